The DAO looks up a single task by download id with a private copy of the query, cursor and exception handling that the group-aware lookup already does for the same column. The "download_id = ?" match is also spelled out again in the update and delete paths. Because of this, any change to how rows are selected, read or closed has to be repeated in several places, and the copies can drift apart. The single-task lookup and the id-based writes should share one implementation. Results for every input, including empty ids, missing rows and unreadable dates, must stay exactly as they are.

Today `getDownloadTaskInfo(String pId)` is about forty lines that do the same work as `getDownloadTaskInfo(false, pId)`. Both reject an empty id with null and fetch the database through `getDatabase`. Both query `TABLE_DOWNLOAD_NAME` with `COLUMN_DOWNLOAD_ID + "=?"` and all columns, check `cursor.getCount() > 0`, convert the rows through `getDownloadTaskInfosByCursor`, print any exception and close the cursor in a finally block. The only real difference is the last step: the single version picks element 0 of the list.

The cleanest way to remove the duplication is to make the single lookup a thin wrapper over the list lookup with `pIsGroup` false. I considered pulling the query into a new private helper that both public methods call. But the boolean overload already is that helper: it takes the column choice and the value, and it handles every failure the same way. A third method would just add a layer. The wrapper keeps only the narrowing step and the existing comment about several rows sharing an id.

I need to check that every outcome carries over. For an empty id, the list version returns null before touching the database, so the wrapper returns null too. That means its own `CommonUtils.isEmpty` check is redundant and can go. When no row matches, the list version leaves its result null because `getCount()` is zero, and the wrapper returns null. A missing database leaves the list version's result null, and a query failure or a stored date that `mDateFormat.parse` rejects ends in the list version's catch, which returns null. The wrapper then returns null as well. So the javadoc sentence listing those null cases stays true. The method stays synchronized, and the nested call to the synchronized overload re-enters the same monitor, so locking does not change.

For example, take two rows with download id "d1", inserted in that order. Today the single lookup gets a cursor of two rows, builds a two-element list and returns the first one the query yields. Under the new code, `getDownloadTaskInfo(false, "d1")` builds that same two-element list and the wrapper returns element 0, which is the same object contents. A call with "" returns null under both versions, and no database is opened either way.

The second kind of duplication is the `COLUMN_DOWNLOAD_ID + "=?"` string. `updateDownloadTaskInfo` and `deleteDownloadTaskInfo` each build it into a local `whereClause` and wrap the id in a local `whereArgs` array. I want one class constant for that selection, next to `DATE_FORMAT`, and both writes should pass it with the argument array inline. Selection strings are the piece most likely to diverge between read and write paths, so naming the "match by download id" clause once makes it obvious that updates and deletes target the same rows. I am leaving the list lookup's ternary alone, because it chooses between two columns and folding that into constants would add noise rather than remove it.

There are edge cases on the write side. When an update's task has a null id, the argument array holds a null. Binding it throws inside the try block, which prints and returns false. Inlining the array does not change what is bound or where the exception is caught. Delete keeps its empty-id guard in front, so "" still returns false without a query. Update's count check and delete's `count > 0` check are unchanged, so the return values match today's for matches, misses and failures.

Nothing outside the class has to change. The public signatures, the synchronized modifiers and the stored format stay the same. The constant is private, and the SQL it produces is the same text the locals held, so the table's contents and the meaning of the queries are identical.

Existing tests that insert a group and a child, count the group's rows, and expect false from updating a task without a path should pass unchanged. A useful test to add would pin the single lookup against the list lookup. For an id with one row, for a missing id, and for "", `getDownloadTaskInfo(id)` should equal element 0 of `getDownloadTaskInfo(false, id)` or null, respectively. That test would catch the two paths drifting apart if the delegation were ever undone.

@@ -41,6 +41,9 @@
      * and parses on read, so stored times round-trip to the second.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Selection matching rows by their download id; used by the id-based update and delete. */
+    private static final String SELECTION_BY_DOWNLOAD_ID = DBOpenHelper.COLUMN_DOWNLOAD_ID + "=?";
 
     /** Database open helper. */
     private DBOpenHelper mDbHelper;
@@ -86,45 +89,14 @@
      * exception, including a stored date that fails to parse.
      */
     public synchronized DownloadTaskInfo getDownloadTaskInfo(String pId) {
-        if (CommonUtils.isEmpty(pId)) {
-            return null;
-        }
-        DownloadTaskInfo sDownloadTaskInfo = null;
-
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase sDatabase = getDatabase();
-            if (sDatabase != null) {
-                String selection =
-                    DBOpenHelper.COLUMN_DOWNLOAD_ID + "=?";
-                String[] selectionArgs = new String[] {
-                    pId
-                };
-
-                cursor =
-                    sDatabase.query(DBOpenHelper.TABLE_DOWNLOAD_NAME, null,
-                        selection,
-                        selectionArgs, null, null, null);
-                if (cursor.getCount() > 0) {
-                    List<DownloadTaskInfo> sDownloadTaskInfos =
-                        getDownloadTaskInfosByCursor(cursor);
-                    if (null != sDownloadTaskInfos &&
-                            sDownloadTaskInfos.size() > 0) {
-                        // If several rows share the id, the first one the query returns is used.
-                        sDownloadTaskInfo = sDownloadTaskInfos.get(0);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return sDownloadTaskInfo;
+        // The list lookup already rejects an empty id, runs the query, closes the cursor and turns
+        // every failure into null; this only narrows its result to one row.
+        List<DownloadTaskInfo> sDownloadTaskInfos = getDownloadTaskInfo(false, pId);
+        if (null != sDownloadTaskInfos && sDownloadTaskInfos.size() > 0) {
+            // If several rows share the id, the first one the query returns is used.
+            return sDownloadTaskInfos.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -315,13 +287,10 @@
             }
             ContentValues sContentValues = generateContentValues(pDownloadTaskInfo, false);
 
-            String whereClause = DBOpenHelper.COLUMN_DOWNLOAD_ID + "=?";
-            String[] whereArgs = new String[] {
-                pDownloadTaskInfo.getId()
-            };
-
             long count = sDatabase.update(DBOpenHelper.TABLE_DOWNLOAD_NAME, sContentValues,
-                whereClause, whereArgs);
+                SELECTION_BY_DOWNLOAD_ID, new String[] {
+                    pDownloadTaskInfo.getId()
+                });
             if (count > 0) {
                 return true;
             }
@@ -345,12 +314,10 @@
             if (sDatabase == null) {
                 return false;
             }
-            String whereClause = DBOpenHelper.COLUMN_DOWNLOAD_ID + "=?";
-            String[] whereArgs = new String[] {
-                pId
-            };
             int count = sDatabase
-                .delete(DBOpenHelper.TABLE_DOWNLOAD_NAME, whereClause, whereArgs);
+                .delete(DBOpenHelper.TABLE_DOWNLOAD_NAME, SELECTION_BY_DOWNLOAD_ID, new String[] {
+                    pId
+                });
             if (count > 0)
                 return true;
         } catch (Exception e) {
